The card-entry dialog is meant to be driven by a caller that waits in a loop. The caller polls for OK or Cancel and refreshes the status line while waiting. The button clicks and the close handler run on the Swing event thread, but nothing ensures the waiting thread ever sees those clicks, so the wait can spin on after the user has answered. The status line is also changed directly from the caller's thread, which Swing does not allow. Clicks and status updates must pass safely in both directions without changing how callers use the dialog.

The dialog records the user's answer in two plain boolean fields, bOKPressed and bCancelPressed. They are set to true in three places that all run on the event dispatch thread: the OK listener, the Cancel listener and the windowClosing handler. They are read through okPressed and cancelPressed and cleared through init. The program's card code waits with a loop of the form while (!ce.okPressed() && !ce.cancelPressed()), so the reads are repeated polls. Those polls probably happen on a thread other than the event thread, because a loop running on the event thread would block the very clicks it waits for.

That split is the cause of the first problem. The fields are not volatile, and no lock guards the getters. Under the Java memory model the polling thread has no guarantee that it ever observes a write made on the event thread. The JIT may hoist the two field reads out of a tight loop that calls trivial getters. Take a user who clicks OK. The listener sets bOKPressed to true and logs the click. The waiting thread can keep reading false on every pass, so the loop goes on after the answer has been given. init has the mirror issue: a clear made from the caller's thread is not guaranteed to be visible to the listeners, although in practice that matters less.

The second problem is in setTime. It calls label2.setText and label2.repaint directly on whatever thread calls it. The card code calls setTime with a countdown text such as "Der Vorgang wird in " followed by a value. It probably does this from the same waiting thread, so a Swing component is changed off the event thread. That breaks Swing's single-thread rule. It can lead to a label that shows stale text, to layout done with a half-updated preferred size, or to rare exceptions inside the text and layout code.

For the flags, the narrowest correct fix is to declare both fields volatile. Each field is written with a single assignment and read with a single load, with no read-modify-write, so volatile gives exactly the visibility needed. AtomicBoolean would work too, but it buys nothing here and would change how every listener writes the flag. Synchronising the getters and the listeners would also work, but it adds locking to the event thread for two independent booleans. With volatile, the OK example changes as intended: the click sets bOKPressed to true, the next poll of okPressed returns true, the loop ends and the caller takes its OK branch.

For setTime, I keep the public method with the same signature, because the card code calls it as it is. The method checks SwingUtilities.isEventDispatchThread. On the event thread it updates the label at once, exactly as today. From any other thread it passes the text to SwingUtilities.invokeLater and returns. The actual setText and repaint move into a small private helper, so both paths share one body, and the comment about the repaint moves with it. The text is copied into a final local for the anonymous Runnable, which this file's style and the Java level in use require.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the polling thread until the label changed, and it would deadlock if the event thread were ever waiting on the caller. Its checked exceptions would also have to be handled in a method that today throws nothing. The cost of invokeLater is that, from a background thread, the new text appears a moment after setTime returns rather than before. A caller of setTime would notice only that small delay. Queued updates run in order, so a countdown that calls setTime several times still ends on its last value.

Several edge cases remain. If setTime is called after the dialog has been hidden by windowClosing, the queued update still changes the hidden label, which is harmless and matches today's behaviour. If setTime is called on the event thread, nothing is queued, so code that sets the text and then reads it on that thread sees no change in behaviour. The constructor still builds the components on whatever thread creates the dialog. Moving construction to the event thread would change the constructor's contract and is a separate matter. I leave it alone, along with the button wiring and the deprecated hide call.

Apart from the new import of SwingUtilities, the fields, the accessors and the comments need updating. The header comment of the file should say that the caller may poll and update from its own thread, because after this change that is a supported use rather than an accident. The getters get short comments stating they may be polled from any thread. The init comment should say the same about clearing, since volatile now makes a clear from the caller's thread visible to the listeners.

A test should pin down both halves. For the flags, a test can start a thread that spins on okPressed, fire a click on the OK button with doClick on the event thread, and assert that the spinning thread ends within a short bound. A second case does the same with cancelPressed and a windowClosing event. A third checks that after init both getters read false again from the polling thread.

For the label, a test calls setTime from a plain thread with some text and then flushes the event queue with an empty invokeAndWait from the test. It then asserts that label2 holds that text. A test can also record which thread the label's text change ran on and assert it was the event dispatch thread. Calling setTime directly on the event thread should change the text before the call returns.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog while waiting for a card, with a caller-supplied heading, a status line
  * and OK and Cancel buttons that only record which was pressed. The caller keeps control: it polls
  * okPressed and cancelPressed, updates the status line through setTime, and calls init to clear
- * both flags before reusing the dialog. Closing the window counts as cancel and hides the dialog
- * instead of disposing it.
+ * both flags before reusing the dialog, and may do all of this from its own thread rather than the
+ * event dispatch thread. Closing the window counts as cancel and hides the dialog instead of
+ * disposing it.
  */
 package at.obviTor.card.access;
 
@@ -27,14 +28,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog to be used when a card is to be put into the reader
  */
 class JDlgCardEntry extends JDialog
 {
-  private boolean bOKPressed = false;
-  private boolean bCancelPressed = false;
+  /**
+   * Set on the event dispatch thread by the buttons and the close handler, polled and cleared by
+   * the caller's thread; volatile so that each side sees the other's writes.
+   */
+  private volatile boolean bOKPressed = false;
+  private volatile boolean bCancelPressed = false;
   /**
    * Status line below the heading, empty until setTime fills it.
    */
@@ -120,18 +126,50 @@
     });
   }
 
+  /**
+   * May be polled from any thread.
+   */
   public boolean okPressed()
   {
     return( bOKPressed );
   }
 
+  /**
+   * Replaces the status text. On the event dispatch thread the label changes at once; from any
+   * other thread the change is queued there and this returns without waiting for it.
+   */
   public void setTime( String sTime )
   {
-    // Replaces the status text; the repaint shows it without waiting for the next layout pass.
+    if( SwingUtilities.isEventDispatchThread())
+    {
+      showTime( sTime );
+    }
+    else
+    {
+      final String sText = sTime;
+      SwingUtilities.invokeLater( new Runnable()
+                                  {
+                                    public void run()
+                                    {
+                                      showTime( sText );
+                                    }
+                                  } );
+    }
+  }
+
+  /**
+   * Must run on the event dispatch thread.
+   */
+  private void showTime( String sTime )
+  {
+    // The repaint shows the new text without waiting for the next layout pass.
     label2.setText( sTime );
     label2.repaint();
   }
 
+  /**
+   * May be polled from any thread.
+   */
   public boolean cancelPressed()
   {
     return( bCancelPressed);
@@ -139,7 +177,7 @@
 
   /**
    * Clears both flags, which otherwise stay set once pressed; call it before each wait so an
-   * earlier click is not read again.
+   * earlier click is not read again. Safe to call from any thread.
    */
   public void init()
   {
